When the PDF screen cannot get its document, the reader is left with an empty page. This happens when the storage permission is refused and when the download fails: the progress bar at most disappears, nothing explains why, and the only way to try again is to leave and come back. In both cases the screen should say what went wrong and let the reader either try again on the spot or go back. Trying again must ask for the permission again if it is still missing, and must not count as another view of the course.

The screen has two ways of ending up with nothing to show, and it is silent about both. In doNext the only branch under request code 2 is the one for a granted permission, so a refusal falls out of the method without any effect. In the download's onFailure the error text goes to System.out, the progress bar is set to GONE and the folder is deleted. Neither path says anything to the person holding the phone.

Take a refusal first. With requestCode 2 and grantResults holding the single value PERMISSION_DENIED, which is -1, the length test passes and the comparison with PERMISSION_GRANTED, which is 0, fails. Today the method simply returns and the page stays blank. What I want for that same input is a message that names the missing storage permission, with one button to try again and one to go back. A value of 0 should keep leading straight to the download.

Now a network failure. Suppose the total is 2,000,000 bytes and the connection drops at 500,000. The bar has been standing at a quarter, then onFailure hides it and wipes the folder, and the reader sees an empty view that looks like a blank document. After the change the same call still hides the bar and still wipes the folder, and then puts up a message that the download failed and the network should be checked, with the same two choices.

A retry needs something to call, and right now there is no such thing. The permission check sits inline in onCreate, and the download is written out twice, once there and once in doNext, whose own comment says it is the same download and viewer setup. Adding a retry on top of that would mean a third copy, or failure handling that has to be kept in step in two places. So the first move is to give the whole opening sequence a single home.

I make that home a method, openPdf, which begins at the permission check and runs through the download. onCreate calls it, doNext calls it after a grant, and the retry button calls it. Starting at the check rather than at the download is deliberate: a retry after a refusal has to ask again, while a retry after a network error should go directly to downloading. With the check inside, one entry point gives the right behaviour for both, and the caller does not have to know which failure came before.

After a grant this means the permission is checked a second time, immediately after the system has reported it. That is a cheap call and it answers granted, so the path goes on to the download just as the copy in doNext does now. I prefer that small redundancy to a second method that only downloads, because two entry points would bring back the question of which one to use from where.

The view count needs care. addPDFNum is called at the end of onCreate, after the permission and download code, and if it travelled into openPdf every retry would post another view. I keep it in onCreate, directly after the call to openPdf. The order stays as it is, one visit still posts one count, and pressing retry three times posts nothing further.

For telling the reader I choose a dialog over a toast. ShowUtils.showMsg is already used here for page changes, but a toast fades and cannot carry a choice, so the reader would again be facing an empty page a moment later. A button built into the page would also work, yet it would need the layout to change as well. AlertDialog comes with the platform and fits entirely in this class. I make it non-cancellable, because dismissing it with the back key would only uncover the blank page, and the go-back button already covers leaving.

The dialog brings a lifetime problem that the present code does not have. Nothing in onDestroy stops a running download, so its failure can probably still arrive after the screen has gone, and showing a dialog on a dead activity throws. isFinishing covers leaving through the back button, but not a recreation such as a rotation, where it is false. The platform's own isDestroyed only exists from API level 17, and the minimum level of the app still has to be checked, so I keep a small flag that onDestroy sets and test both before showing anything.

The opposite case matters too: the message is up and the activity is recreated. Left alone, the old dialog would leak its window. onDestroy therefore dismisses it. The new instance runs onCreate again and makes its own attempt, so the reader loses nothing but a message that is already out of date, and there is no state to save across the recreation.

An empty grantResults array means the request was interrupted rather than answered. Today it starts no download, and that stays true, but it now gets the same message as a refusal, since the reader is equally stuck. On recent platform versions an overlapping request can be answered with an empty array while the real prompt is still open, so a message may already be up when the grant arrives. For that reason openPdf first clears any message that is showing, and showing a new one also clears the previous one.

If the reader has told the system not to ask again, a retry comes back refused at once and the same message returns. That is not an endless trap, because going back is always offered, and the wording mentions that the permission can be turned on in the system settings. Once it is on, retry finds it granted and downloads. I considered a button that opens the settings page, but it would need its own handling for the return to this screen, and the text is enough for now.

One thing I leave alone is a file that downloads correctly but that the viewer cannot open. That is a failure of the viewer rather than of getting the document, and it deserves its own look at how the library reports it. The class comment does need to follow the new behaviour, since it says that the download starts with the same callback logic repeated in onRequestPermissionsResult, and it should also mention the choice offered after a failure.

Tests should pin down the choices more than the wording. Result -1 and an empty array for code 2 both show the message and start no download; result 0 starts exactly one download. A failed download shows the message, retry starts another attempt without a second view count, and going back finishes the screen. A failure delivered after onDestroy with isFinishing false must show nothing and must not throw. SearchActivity and HomeFragment both start this screen by its class, and since the extras are read as before, neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF named by the pdfUrl extra into a fixed folder on external storage and shows it
  * in a PDFView with swipe paging and a page toast. Writing needs WRITE_EXTERNAL_STORAGE. If that
- * is already granted, the download starts in onCreate; otherwise it starts from
- * onRequestPermissionsResult with the same callback logic. The download folder is deleted once the
+ * is already granted, the download starts from onCreate; otherwise it starts once
+ * onRequestPermissionsResult reports the grant. A refused permission or a failed download brings
+ * up a dialog to try again or leave. The download folder is deleted once the
  * document has loaded, when a download fails, and again in onDestroy, so the file is not kept.
  * Separately from the download, onCreate posts one view count for the course and point ids.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,6 +64,12 @@
      * local file name.
      */
     private String url;
+    /**
+     * The message shown while the PDF cannot be opened, or null when none is up.
+     */
+    private AlertDialog openFailedDialog;
+    // Set in onDestroy, because a download can still report back after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,17 @@
                 finish();
             }
         });
+        openPdf();
+        //添加PDF播放次数
+        addPDFNum();
+    }
+
+    /**
+     * Asks for the storage permission if it is missing, otherwise downloads and shows the PDF.
+     * Used for the first attempt, after a grant and for every retry.
+     */
+    private void openPdf() {
+        hideOpenFailed();
         int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (write != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 is the one doNext checks. The answer arrives later in
@@ -110,6 +130,7 @@
                         // Removes the whole PDF folder, not just this file, so no partial download
                         // is left behind.
                         deleteDir(pdf_mulu);
+                        showOpenFailed("PDF下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -153,8 +174,6 @@
                 });
             }
         }
-        //添加PDF播放次数
-        addPDFNum();
     }
 
     @Override
@@ -165,60 +184,52 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 2) {
-            // An empty grantResults array or a denial starts no download.
+            // An empty grantResults array or a denial starts no download and offers a retry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pdfUrl != null) {
-                    HttpUtils httpUtils = new HttpUtils();
-                    // Same download and viewer setup as in onCreate, run here because the
-                    // permission has just been granted.
-                    httpUtils.download(url, pdf_mulu + pdfUrl, true, true, new RequestCallBack<File>() {
-
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            System.out.println(arg1);
-                            progressbar.setVisibility(View.GONE);
-                            deleteDir(pdf_mulu);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> arg0) {
-                            progressbar.setVisibility(View.GONE);
-                            File file = arg0.result;
-                            pdfView.fromFile(file)
-                                    .defaultPage(1)
-                                    .enableSwipe(true)
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            deleteDir(pdf_mulu);
-                                        }
-                                    })
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            ShowUtils.showMsg(PDFActivity2.this, "第" + page + "/" + pageCount + "页");
-                                        }
-                                    })
-                                    .load();
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            progressbar.setVisibility(View.VISIBLE);
-                            int thisTotal = (int) total;
-                            int thisCurrent = (int) current;
-                            progressbar.setMax(thisTotal);
-                            progressbar.setProgress(thisCurrent);
-                            super.onLoading(total, current, isUploading);
-                        }
-                    });
-                }
+                openPdf();
+            } else {
+                showOpenFailed("没有存储权限，无法打开PDF，请允许权限（或在系统设置中开启）后重试");
             }
+        }
+    }
+
+    /**
+     * Says why the PDF cannot be shown and lets the user try again or leave. Does nothing when
+     * the screen is already gone.
+     */
+    private void showOpenFailed(String message) {
+        if (destroyed || isFinishing())
+            return;
+        hideOpenFailed();
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideOpenFailed() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideOpenFailed();
         // Clearing here also covers leaving the screen while a download or load is still under
         // way.
         deleteDir(pdf_mulu);
